In debuggable builds the app's Timber output is not visible in logcat. The only tree planted forwards lines to the crash logger, so developers see nothing in the console while working. That crash log also always drops DEBUG lines, which leaves crash reports from test devices thin on context.

Debuggable builds should echo all Timber output to logcat and forward DEBUG lines to the crash log as well. Release builds must behave exactly as today: nothing goes to logcat, and the crash log gets INFO and above.

Today `onCreate` plants exactly one tree, a `LoggingTree`. Its `log` method forwards a line to `CrashLogger` only when `priority != Log.VERBOSE && priority != Log.DEBUG`. That is the only place Timber output goes. No `DebugTree` is planted anywhere in startup, so `Timber.d(...)` or `Timber.i(...)` calls never reach logcat. The filter is also fixed, so no build can choose to send DEBUG lines to the crash log. The cause is simply that there is a single tree with a hard-coded filter.

I want two things, both driven by whether the installed build is debuggable. Debuggable builds also get Timber's stock `Timber.DebugTree`, which prints every line to logcat with a derived tag. Their crash log also accepts DEBUG. Release builds keep the current single tree with the current threshold. To tell the builds apart I read `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This is plain platform API and needs only the `ApplicationInfo` import. It is called after `super.onCreate()`, where the application info is certainly available. I chose this over a generated build-config class because it doesn't tie the code to a particular module's generated constants. It also reflects what actually got installed.

For the threshold, `LoggingTree` gets a `minPriority` field and the check becomes `priority >= minPriority`. The Android constants are ordered VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6, ASSERT=7. With `minPriority` set to `Log.INFO`, every real priority Timber hands over is treated as before: 2 and 3 are skipped, 4 through 7 are forwarded. The only difference would be nonsense priorities below 2, which the old inequality checks let through. Timber never produces those. The no-argument constructor stays and delegates to `Log.INFO`, so anything that builds `new LoggingTree()` keeps today's behaviour. The class is public and static, so other code may construct it.

I considered an alternative: leave `LoggingTree` alone and just plant a `DebugTree` in debuggable builds. That fixes logcat but not the thin crash context. The class already has the filter in one spot, so making that spot take a value is the smallest honest generalisation. I don't want to push VERBOSE into the crash log in any build. Those lines are noisy and would crowd out the useful tail of the log. In debuggable builds VERBOSE therefore still appears only in logcat.

Two examples. On the main thread in a debuggable build, `Timber.d("cache miss")` currently produces nothing anywhere. With the new setup, logcat shows it under the calling class's tag, and the crash logger receives "[main] cache miss". In a release build, `Timber.i("loaded")` sends "[main] loaded" to the crash logger now and will do exactly the same afterwards. A release `Timber.d("cache miss")` stays invisible in both places. A debuggable `Timber.v("tick")` reaches logcat only, because 2 is below the DEBUG threshold of 3.

Order matters a little. Both trees are planted at the very start of `onCreate`, before `ServiceManager`, analytics and push setup. So the header comment's point still holds, and logging from those later steps is captured by both trees. The throwable handling inside `log` is unchanged. It still records only a non-null message, with no stack trace. `DebugTree` prints the stack trace to logcat by itself, so debugging gets that for free.

A few things have to move along. The file's header comment describes a single tree and says "The Timber tree is planted first". I will reword it to mention the logcat tree and the per-build threshold. The inline Polish comment on the filter no longer names VERBOSE and DEBUG specifically, so it should speak of skipping lines below `minPriority`. The new `isDebuggable` helper is private and sits just before the tree class. Nothing in the `ApplicationCallbacks` overrides is affected.

A unit test should pin down the threshold on `LoggingTree` itself. With the default constructor, INFO, WARN, ERROR and ASSERT are forwarded and VERBOSE and DEBUG are not. With `Log.DEBUG`, DEBUG is forwarded and VERBOSE is not. The formatted text "[thread] message" should be identical in both cases. That needs a way to observe `CrashLogger.log`, which probably means a mock of the singleton. The debuggable branch in `onCreate` is better checked by running a debug install and confirming Timber lines show up in logcat.

@@ -1,13 +1,15 @@
 /*
  * Application entry point: onCreate plants a Timber tree that copies log lines to the crash
- * logger, turns on crash collection, sets up analytics and the consent hub, and subscribes to the
- * "everybody" push topic. The class registers itself as the hub's ApplicationCallbacks listener,
- * so hub events reach KawalyCore as page views, session resume and pause calls, and tracked
- * events. The Timber tree is planted first, so any Timber logging from the later setup steps is
- * already forwarded.
+ * logger (INFO and above in release builds, DEBUG and above in debuggable ones, which also get a
+ * logcat tree), turns on crash collection, sets up analytics and the consent hub, and subscribes
+ * to the "everybody" push topic. The class registers itself as the hub's ApplicationCallbacks
+ * listener, so hub events reach KawalyCore as page views, session resume and pause calls, and
+ * tracked events. The Timber trees are planted first, so any Timber logging from the later setup
+ * steps is already forwarded.
  */
 package pl.obsalix.kawaly;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -32,7 +34,14 @@
     public void onCreate() {
         super.onCreate();
 
-        Timber.plant(new LoggingTree());
+        // Debuggable builds also echo every Timber line to logcat and forward DEBUG lines to the
+        // crash logger, so crash reports from test devices carry more context. Release builds
+        // keep INFO as the lowest forwarded level and print nothing to logcat.
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            Timber.plant(new Timber.DebugTree());
+        }
+        Timber.plant(new LoggingTree(debuggable ? Log.DEBUG : Log.INFO));
 
         ServiceManager.INSTANCE.initialize(this);
 
@@ -54,11 +63,27 @@
         });
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static class LoggingTree extends Timber.Tree {
+
+        private final int minPriority;
+
+        // Keeps the release behaviour: VERBOSE and DEBUG lines are skipped.
+        public LoggingTree() {
+            this(Log.INFO);
+        }
+
+        // Lines with a priority below minPriority (a Log priority constant) are not forwarded.
+        public LoggingTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
 
         @Override
         public void log(int priority, String tag, String message, Throwable throwable) {
-            if (priority != Log.VERBOSE && priority != Log.DEBUG) { // pomija logi VERBOSE i DEBUG
+            if (priority >= minPriority) { // pomija logi poniżej minPriority
                 // Example: an INFO message "loaded" logged on the main thread is recorded as
                 // "[main] loaded".
                 String threadName = "[" + Thread.currentThread().getName() + "]";
